The "expand" control under the book summary on the detail page does nothing. The summary always shows in full, and tapping the control has no effect. A long summary should start collapsed to a few lines and open or close on tap. A short one should hide the control.

The activity clearly means to collapse the description. There is an `expanded` field and a "是否收缩打开" block in `showBookDetail` that forces a layout pass on `mTvDesc` through `onPreDraw()` when `getLineCount()` is still 0. It then resets the expand label and sets `expanded = false`. But nothing reads `expanded`, nothing limits `mTvDesc` to a number of lines, and `mTvExpand` only gets a text colour in `initView`, never a click handler. So a summary of any length renders in full, the expand label is always visible, and tapping it does nothing. The line count is computed and then thrown away.

I want the collapse rule to live in `showBookDetail`, where the text is set and the line count is already forced. Before measuring, I reset `mTvDesc` to unlimited lines. A layout built under an earlier limit would otherwise report a capped count, which matters when a retry after `showLoadError` delivers the detail again. After measuring, I compare the count with a single collapsed-line constant. That sets both the max lines and the visibility of `mTvExpand`, and `expanded = false` stays as the starting state. For the tap, I use the same `ViewClicks.clicks(...).compose(bindToLifecycle())` pattern that the error view and the bookshelf and share buttons in `initView` use, rather than adding another branch to `onClick(View)`. The handler flips `expanded` and sets the max lines to match. I leave the label text alone, because the existing code only ever sets it in one state.

Take a summary that wraps to 7 lines with a limit of 3. Today all 7 lines show and the control is inert. With the fix it shows 3 lines, with the control visible. One tap opens all 7 lines and a second tap goes back to 3. A 2-line summary shows both lines, and the control is hidden so it cannot be tapped. A summary of exactly 3 lines counts as not needing expansion, because the test is strictly greater than the limit.

A test should load a book with a long summary and check that `tv_desc` reports the collapsed max lines. It should click `tv_expand` and check for unlimited lines, then click again and check it collapses. It should also check that a short summary leaves `tv_expand` gone.

@@ -69,6 +69,8 @@
 
   private long startTime;
 
+  private static final int DESC_COLLAPSED_LINES = 3;
+
   public static void start(Context context, String from, long bookId) {
     Intent intent = new Intent(context, BookDetailActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,6 +169,14 @@
       }
     });
 
+    ViewClicks.clicks(mTvExpand).compose(bindToLifecycle()).subscribe(new ClickObserver<Object>() {
+      @Override
+      public void onClick(Object value) {
+        expanded = !expanded;
+        mTvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+      }
+    });
+
     startTime = System.currentTimeMillis();
   }
 
@@ -243,9 +253,13 @@
     }
 
     //是否收缩打开
+    mTvDesc.setMaxLines(Integer.MAX_VALUE);
     if (mTvDesc.getLineCount() == 0) {
       mTvDesc.onPreDraw();
     }
+    boolean needExpand = mTvDesc.getLineCount() > DESC_COLLAPSED_LINES;
+    mTvDesc.setMaxLines(needExpand ? DESC_COLLAPSED_LINES : Integer.MAX_VALUE);
+    mTvExpand.setVisibility(needExpand ? View.VISIBLE : View.GONE);
     mTvExpand.setText("");
     expanded = false;
 
